Loading an agent or a tag tree currently fails outright whenever the network call fails, even when the device already holds usable data. A stored agent that is merely older than the freshness rule allows is skipped, and then a remote error reaches the caller unchanged. Stored tags past their two-day window are treated the same way. Screens that open chats, notifications or tag trees should still show the last known agent or tags when offline. The original error should surface only when nothing suitable is stored. Fresh data should still be preferred, and network results should still be saved.

Today loadUser concatenates three sources and keeps the first emission. First comes the locally built system user, which is used only when agentId matches the fixed literal. Next comes the stored agent, and only if User2::isRecentlyUpdated accepts it. Last comes the remote getAgentByCode chain, which caches the first favourite, saves the agent with saveAgent and maps it with fromDbUser. The freshness filter turns a stale stored agent into an empty local branch, so concat moves on to the remote. If the remote then fails, firstElement propagates that error. The stale record we had a moment earlier is thrown away, and the caller sees a failure even though a perfectly displayable agent is sitting in the local store.

loadTags has the same shape and the same gap. The db branch emits stored tags only when the stored record's priority equals type, its last update is nonzero and its age is at most 2 * 24 * 60 * 60 * 1000 ms. Otherwise it is empty and the server branch runs. A failure anywhere in remoteSource.getTag or its inner chain ends the whole stream with that error, even when tags of the matching priority are stored and only somewhat old.

What I want is to treat staleness as a preference, not a hard rule. Fresh local data still wins and keeps the network untouched. When the network is consulted and succeeds, its result is still saved and returned as before. When the network fails, the repository falls back to whatever stored record would be acceptable apart from age. Only if there is no such record does the original error go to the caller. That keeps the existing error behaviour for a device that has never stored the agent or the tags, which matters because callers like the notification code turn loadUser into firstOrError and zip it. TagRepository already maps a failed loadUser to an empty list, so for it a fallback user simply replaces that empty list with a one-element one.

For loadUser I introduce a second local observable that reads getAgentMaybe(agentId) on the io scheduler and maps with fromDbUser, but without the isRecentlyUpdated filter. The remote chain gets onErrorResumeNext, and the resume function returns that unfiltered observable switched to Observable.error(error) when empty. I put the fallback on the remote branch rather than around the whole concat. The system branch cannot fail, and the local branch failing is a storage problem that a second read of the same store would not fix. It also keeps the concat order and the "first emission wins" rule exactly as documented.

RxJava 2 has two onErrorResumeNext overloads on Observable, one taking a Function and one taking an ObservableSource. A bare lambda is ambiguous between them because both are single-method interfaces. The file already resolves similar ambiguity with explicit casts such as (Predicate<User2>) and (Function<User2, User>), so I cast to Function<Throwable, ObservableSource<User>>. That needs an import of io.reactivex.ObservableSource next to the existing MaybeSource import.

One consequence is worth stating plainly. onErrorResumeNext on the remote chain catches any error in that chain, not only transport errors. It also covers a failure in saveAgent or in cache.addFavourite. In those cases the stale stored agent is still a better answer to "show this agent" than an error, and the stored row is what saveAgent would have overwritten anyway, so I accept it rather than trying to classify throwables, which this file has no vocabulary for.

For loadTags the stored-tags construction is currently written inline inside the db ternary: getTagsList, flattenAsObservable, concatMapMaybe over getTagPath, toList. The fallback needs exactly the same construction with a looser condition. I move it into a private storedTags(title, type) method and move the condition into a private static isUsableTagRecord(priority, lastUpdated, type, requireFresh). The db branch calls it with requireFresh true. A new stale branch calls it with false, so priority and nonzero last update are still required but age is not. The server chain then gets the same onErrorResumeNext pattern, resuming with stale switched to the original error.

I keep the freshness threshold identical. The old expression is int arithmetic equal to 172,800,000, and the comparison is less-than-or-equal. I name it as a constant written as 2L * 24 * 60 * 60 * 1000, which is the same value, and compare with <= as before. The helper takes priority and lastUpdated as long. Whatever numeric or boxed type getPriority and getLastUpdated return, that compiles the same way the old == and != comparisons did, and the int type widens for the priority comparison.

Two examples help me check the semantics. Take a stored tag record whose priority equals type and whose last update is three days old, 259,200,000 ms, with the server call failing. Today db is empty, the server throws and the caller gets the error. Afterwards db is still empty and the server still throws, but stale passes isUsableTagRecord with requireFresh false. The caller receives the stored list, in stored order, with tags lacking a path dropped. For a record with a different priority, or a last update of 0, stale is empty and the server error still surfaces unchanged.

For users, take a stored agent that isRecentlyUpdated rejects, with getAgentByCode erroring. Today the result is that error. Afterwards it is the stored agent mapped through fromDbUser. With no stored agent at all, the unfiltered read completes empty, switchIfEmpty turns that into the original error, and behaviour is as today. With a fresh stored agent nothing changes, because local emits first and remote is never subscribed. The system literal still short-circuits everything.

The fallback reads only happen on failure. getTagFlow and getAgentMaybe are each called a second time when loadTags and loadUser build their observables, but those second results are subscribed solely from the resume function. Building the stale observables eagerly is fine because, like the existing local and db observables, they are cold and do nothing until subscribed.

Comments need to follow. The header says later sources are never subscribed once an earlier one emits. That stays true, but it should also describe the fallback. The loadUser javadoc gains the rule that a failed remote falls back to any stored agent and otherwise rethrows. The loadTags javadoc gains the matching rule. The inline freshness comment in db stays accurate because the helper enforces the same three conditions and the same bound.

A test should pin down several cases. A stale stored agent plus a failing getAgentByCode emits that agent. A missing stored agent plus a failing remote emits the original throwable. A fresh stored agent never subscribes the remote. A three-day-old tag record of the right priority is returned when getTag fails but not when getTag succeeds. A record with lastUpdated 0 or a mismatched priority still lets the server error through. An age of exactly 172,800,000 ms still counts as fresh, so the server is not called.

Nothing in the update methods changes. They deliberately call the remote first and patch the stored record afterwards, and falling back there would mean reporting a favourite or block that the server never accepted.

@@ -2,7 +2,9 @@
  * Combines a remote API, a local agent and tag store, and an in-memory favourites store to load
  * and update agents and tags. loadUser and loadTags concatenate candidate sources and keep the
  * first emission, so once an earlier source emits, later sources, including network calls, are
- * never subscribed. The update methods, once past any early return, call the remote first and only
+ * never subscribed. When a network call in either of them fails, the stored record is used
+ * regardless of its age, and the original error surfaces only if nothing suitable is stored.
+ * The update methods, once past any early return, call the remote first and only
  * then patch the stored agent record and map it to a User.
  */
 package com.velrivo.heysphere.velrivo.cache;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -36,6 +39,9 @@
  * or cache.
  */
 public class UserRepository {
+
+    /** Stored tags younger than this, in milliseconds, are preferred over the server. */
+    private static final long TAG_MAX_AGE_MS = 2L * 24 * 60 * 60 * 1000;
 
     private LocalDataSource localSource;
     private SphereApiService remoteSource;
@@ -61,11 +67,18 @@
      * saved locally. concat subscribes each source only after the previous one completes empty.
      * For example, a stale stored agent is filtered out, local completes empty, and only then is
      * getAgentByCode called. If all three are empty the result completes with no item.
+     * If the remote chain fails, any stored agent is emitted whatever its age; when no agent is
+     * stored the remote error is passed on unchanged.
      */
     public Observable<User> loadUser(String agentId) {
         final Observable<User> local = localSource.getAgentMaybe(agentId)
                 .subscribeOn(Schedulers.io())
                 .filter((Predicate<User2>) User2::isRecentlyUpdated)
+                .map((Function<User2, User>) UserMapper.INSTANCE::fromDbUser).toObservable();
+
+        // Any stored agent, however old, kept back for when the remote chain fails
+        final Observable<User> stored = localSource.getAgentMaybe(agentId)
+                .subscribeOn(Schedulers.io())
                 .map((Function<User2, User>) UserMapper.INSTANCE::fromDbUser).toObservable();
 
         final Observable<User> remote = remoteSource.getAgentByCode(agentId)
@@ -82,7 +95,9 @@
                     }
                 })
                 .map(agent -> localSource.saveAgent(agent))
-                .map(UserMapper.INSTANCE::fromDbUser);
+                .map(UserMapper.INSTANCE::fromDbUser)
+                .onErrorResumeNext((Function<Throwable, ObservableSource<User>>) error ->
+                        stored.switchIfEmpty(Observable.<User>error(error)));
 
         // The system agent is never fetched, it is built locally
         final Observable<User> system = Observable.just(agentId)
@@ -161,6 +176,8 @@
 
     /**
      * Prefers stored tags and queries the server only when the stored branch emits nothing.
+     * If the server chain fails, stored tags with a matching priority and a nonzero last update
+     * are emitted whatever their age; otherwise the server error is passed on unchanged.
      */
     public Observable<List<TaggedIds>> loadTags(final String title, final int type) {
         // Stored tags are only used for up to two days after their last update
@@ -170,16 +187,18 @@
                     // most 172,800,000 ms. An update three days old is 259,200,000 ms, so the
                     // branch is empty. Stored tags keep their order, and a tag without a path is
                     // dropped.
-                    return e.getPriority() == type
-                            && e.getLastUpdated() != 0L
-                            && new Date().getTime() - e.getLastUpdated()
-                            <= 2 * 24 * 60 * 60 * 1000
-                            ? localSource.getTagsList(title, type).flattenAsObservable(f -> f)
-                            .concatMapMaybe(t -> localSource.getTagPath(t.getTitle(), type)
-                                    .map(path -> new TaggedIds(t, path)))
-                            .toList().toObservable()
+                    return isUsableTagRecord(e.getPriority(), e.getLastUpdated(), type, true)
+                            ? storedTags(title, type)
                             : Observable.<List<TaggedIds>>empty();
                 });
+
+        // Used only when the server chain fails: the same priority and a nonzero last update are
+        // still required, but the age is not checked.
+        final Observable<List<TaggedIds>> stale = localSource.getTagFlow(title)
+                .flatMapObservable(e -> isUsableTagRecord(e.getPriority(), e.getLastUpdated(),
+                        type, false)
+                        ? storedTags(title, type)
+                        : Observable.<List<TaggedIds>>empty());
 
         // Entries without a child tag are skipped. The rest are saved under title, paired with
         // their path, kept only if pinned and sorted newest timestamp first. The response is then
@@ -199,9 +218,32 @@
                         .sorted((Comparator<TaggedIds>) (l, r) -> l.getTag().getTimestamp()
                                 > r.getTag().getTimestamp() ? -1 : 1)
                         .toList().toObservable()
-                        .doOnNext(t -> localSource.saveTagWithTimestamp(e, type, true, 0L)));
+                        .doOnNext(t -> localSource.saveTagWithTimestamp(e, type, true, 0L)))
+                .onErrorResumeNext((Function<Throwable, ObservableSource<List<TaggedIds>>>) error ->
+                        stale.switchIfEmpty(Observable.<List<TaggedIds>>error(error)));
 
         // The server chain is not subscribed when fresh stored tags were emitted.
         return Observable.concat(db, server).firstElement().toObservable();
     }
+
+    /**
+     * Stored tags for title and type in stored order, each paired with its path. A tag without a
+     * path is dropped.
+     */
+    private Observable<List<TaggedIds>> storedTags(final String title, final int type) {
+        return localSource.getTagsList(title, type).flattenAsObservable(f -> f)
+                .concatMapMaybe(t -> localSource.getTagPath(t.getTitle(), type)
+                        .map(path -> new TaggedIds(t, path)))
+                .toList().toObservable();
+    }
+
+    /**
+     * A stored tag record is usable when its priority matches type and its last update is
+     * nonzero. With requireFresh its age must also be at most TAG_MAX_AGE_MS.
+     */
+    private static boolean isUsableTagRecord(final long priority, final long lastUpdated,
+                                             final int type, final boolean requireFresh) {
+        if (priority != type || lastUpdated == 0L) return false;
+        return !requireFresh || new Date().getTime() - lastUpdated <= TAG_MAX_AGE_MS;
+    }
 }
